A rectangle is drawn with rounded corners, but selecting it and touching it still treat it as square. The highlight sticks out past the rounded outline at all four corners. A touch on the empty tip of a corner counts as a hit, while one just inside the drawn curve can miss. Make the highlight take the same rounded shape as the outline, and make touches for both selecting and dragging follow the outline as it is really drawn, including on very small rectangles. Touches along the straight sides must behave as they do today.

The element has two ideas of its own shape. The outline is a rounded rectangle whose corners use CORNER_RADIUS, which is 4 dp. The highlight, however, goes through canvas.drawRect with the plain edges, and containPointForSelect builds its four corner points from the same plain edges. So the drawn outline is round, while the highlight and the touch area are square. Both mismatches have one cause: CORNER_RADIUS plays no part in the highlight or in the hit test.

For the highlight, the direct answer is to call drawRoundRect with CORNER_RADIUS in both directions. The edges and highlightPaint stay as they are, and the path effect is still cleared just before. The highlight then no longer reaches into the corner tips outside the curve. I do not want to clip the canvas to a rounded path instead, because that needs extra state for something the platform call already does.

The hit test needs more thought. Today it asks MathTool.lineContainsPoint about four full-length sides, each with highlightedLineWidth as the width. That is right along the straight parts, but near a corner the sides run on to a sharp tip where nothing is drawn. One option is to shorten the four segments by the radius and add four arcs. However, on a small rectangle the shortened segments can shrink to zero length, and I would have to check how lineContainsPoint copes with that. I prefer to leave the segments whole and decide first whether the touch lies in a corner region at all.

To do that, I measure the touch from the centre of the rectangle and take absolute values, which folds all four corners onto one. Subtracting half the side less the radius gives the offset from the centre of the nearest corner arc. If both offsets are positive, the touch is in a corner region and only the arc matters. Otherwise the old test on the sides runs with the same points and the same width, so its answer there is the same as today. In the corner region, the distance to the outline is the difference between the hypotenuse of the two offsets and the radius, and it has to be within highlightedLineWidth.

Take a rectangle from (0, 0) to (100, 60), and assume that the radius comes to 8 pixels and highlightedLineWidth is 3. A touch at (0, 0) lies exactly on the ends of two sides, so today it should count as a hit. Under the new test both offsets are 8, the hypotenuse is about 11.31, and the distance to the arc is about 3.31. That is more than 3, so the empty tip is a miss.

The opposite case is a touch at (4, 4). It is 4 pixels from both nearby sides, so it is probably a miss today, given that lineContainsPoint appears to compare the distance with the width. The new offsets are both 4, the hypotenuse is about 5.66, and the arc is about 2.34 pixels away, so the touch is a hit. A touch at (50, 0) has a negative horizontal offset and therefore goes to the side test, exactly as before.

Small rectangles need care, because two full radii may not fit on a side. As far as I know, drawRoundRect shrinks the corners in that case, so the hit test has to use the same smaller radius: the lesser of CORNER_RADIUS and half the shorter side. Without that limit, a 10 by 10 rectangle with a radius of 8 would measure its centre as about 3.76 from a corner arc, although the real outline is 5 pixels away there. A wide enough tolerance would then accept a touch in the middle.

The edges may also arrive in reverse order, for example while a shape is being dragged out from right to left. The present side test does not care about the order, since it only joins corner points, and I want to keep that. Taking absolute widths and the midpoint of the edges gives the same result either way round. A rectangle with no width gets a radius of zero, so its corner test becomes a plain distance from the end point.

Dragging is meant to match the drawn outline too, and it gets there without a change of its own, because containPointForDrag passes straight on to containPointForSelect. Rectangle builds this element from four edges, and that constructor call stays valid. The scratch points now serve only the straight sides, so their comment has to say so. The corner arithmetic uses plain floats and still creates no Point per touch. The file header also has to describe the rounded highlight and touch area.

Tests should pin down the corner tip, a point just inside the arc, the middle of each side, and the interior of a large rectangle, with the same expectations for selecting and dragging. They should repeat the corner cases at all four corners and with swapped edges, and include a rectangle smaller than two radii. One thing still has to be checked: whether lineContainsPoint reads its width as the distance to either side of the line or as a total thickness. If it is the total, the corner tolerance would be wider than the one on the sides.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as four edge coordinates, draws it with rounded corners plus a
- * highlight fill, and hit-tests touches against its outline only. The constructor hands the four
- * corners to the base element in the order left-top, left-bottom, right-bottom, right-top. update
- * rewrites only the edge fields that drawing and hit testing read.
+ * highlight fill of the same shape, and hit-tests touches against that rounded outline only. The
+ * constructor hands the four corners to the base element in the order left-top, left-bottom,
+ * right-bottom, right-top. update rewrites only the edge fields that drawing and hit testing read.
  */
 package com.tencent.portfolio.graphics.paint.element
 
@@ -10,6 +10,9 @@
 import com.tencent.foundation.JarEnv
 import com.tencent.portfolio.graphics.paint.Point
 import com.tencent.portfolio.graphics.paint.tools.MathTool
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * rect形状图形元素
@@ -42,8 +45,8 @@
     }
 
     /**
-     * These scratch points are reused on every hit test, so no Point objects are created per
-     * touch.
+     * These scratch points are reused on every test against the straight sides, so no Point
+     * objects are created per touch.
      */
     private val targetP: Point = Point(0f, 0f)
     private val ltP: Point = Point(0f, 0f)
@@ -53,7 +56,23 @@
 
      // tab选中的时候，判断坐标点是否落在点击区域内
     override fun containPointForSelect(x: Float, y: Float): Boolean {
-        // 判断x, y是否落在区域内
+        val radius = fittingRadius()
+        // Measured from the centre of the rectangle, all four corners fold onto one. The results
+        // are the offsets from the centre of the nearest corner arc, positive towards the outside.
+        val cornerX = abs(x - (left + right) / 2) - (abs(right - left) / 2 - radius)
+        val cornerY = abs(y - (top + bottom) / 2) - (abs(bottom - top) / 2 - radius)
+        // 圆角区域内只判断圆弧，其余区域判断四条直边
+        if (cornerX > 0f && cornerY > 0f) {
+            return cornerContainsPoint(cornerX, cornerY, radius)
+        }
+        return sidesContainPoint(x, y)
+    }
+
+    /**
+     * Tests the point against the four sides. Only meant for points outside the corner regions,
+     * because the sides run on to the sharp corners, where nothing is drawn.
+     */
+    private fun sidesContainPoint(x: Float, y: Float): Boolean {
         targetP.set(x, y)
         ltP.set(left, top)
         lbP.set(left, bottom)
@@ -64,7 +83,23 @@
                 MathTool.lineContainsPoint(targetP, ltP, rtP,highlightedLineWidth) ||
                 MathTool.lineContainsPoint(targetP, lbP, rbP,highlightedLineWidth) ||
                 MathTool.lineContainsPoint(targetP, rtP, rbP,highlightedLineWidth)
+    }
 
+    /**
+     * Tests a point in a corner region against the arc of that corner. dx and dy are the offsets
+     * of the point from the centre of the arc.
+     */
+    private fun cornerContainsPoint(dx: Float, dy: Float, radius: Float): Boolean {
+        return abs(hypot(dx, dy) - radius) <= highlightedLineWidth
+    }
+
+    /**
+     * The corners of a rectangle that is too small for two full radii per side are drawn with a
+     * smaller radius, so the hit test has to use the radius that really fits.
+     */
+    private fun fittingRadius(): Float {
+        val shorterSide = min(abs(right - left), abs(bottom - top))
+        return min(CORNER_RADIUS, shorterSide / 2)
     }
 
     // d-d时，判断坐标点是否落在拖动区域内
@@ -79,7 +114,8 @@
             // The path effect is cleared on each draw, so neither the highlight nor the outline
             // carries an effect left on the paints.
             highlightPaint.pathEffect = null
-            canvas.drawRect(left, top, right, bottom, highlightPaint)
+            // Same rounded shape as the outline, so the highlight stays inside its corners.
+            canvas.drawRoundRect(left, top, right, bottom, CORNER_RADIUS, CORNER_RADIUS, highlightPaint)
         }
         // 2、绘制圆角矩形
         paint.pathEffect = null
@@ -91,7 +127,7 @@
     }
 
     companion object {
-        // 圆角的半径
+        // 圆角的最大半径，矩形太小时实际半径会更小
         private val CORNER_RADIUS = JarEnv.dp2px(4.0f)
     }
 }
